The cookie store can only forget cookies in two ways today: one expires, or everything is wiped with clearAll. When a server's session for one host goes bad, or a single cookie such as a login token has to be dropped, the app has no way to do it without logging out of every other host. Callers need to remove one cookie for a request's host, or every cookie stored for that host, both in memory and in saved preferences. An encoded cookie that another host still relies on must survive.

The store keeps a map from request host to a ConcurrentHashMap of cookies keyed by getCookieToken, which is the cookie name, an "@", and the cookie domain. Preferences mirror that map in two kinds of entry. Each host key holds a comma-joined list of tokens. Each token key holds the hex-encoded serialized cookie. The public surface that changes state is addCookie, getCookies (which drops expired entries as a side effect), saveCookies and clearAll. The existing removeCookie(String, String) is a prefs-only helper. Its own comment says the caller must take the token out of the in-memory map first.

So nothing lets an outside caller remove a particular cookie or empty out a single host. clearAll calls prefsWriter.clear() and cookies.clear(), so it removes every host's cookies along with the one the caller cares about. The only other way a cookie leaves is by expiring. A server that wants a session discarded, or a client that wants to log out of one backend, has no tool short of wiping the whole store.

The first piece I want is a removeCookie overload that takes the HttpUrl and the Cookie. That is the same pair addCookie takes, so a caller who stored a cookie can hand back the same values to undo it. It looks up uri.host() in cookies and computes the token with getCookieToken. It returns false if the host has no map or the token is not in it. Otherwise it removes the token from the host's map and writes prefs through one editor. The return value lets a caller tell "nothing to remove" from "removed". Since the token has no path, matching is by name and domain only, the same way addCookie already collapses cookies that differ only in path. I say that in the method's comment so nobody expects path-sensitive removal.

The second piece is removeCookies(HttpUrl), which takes out every cookie of a host at once. It calls cookies.remove(host) first and gets back the inner map, or null, in which case it returns 0. It then walks the removed map's keys, decides per token whether the encoded cookie can go, and removes the host key. It returns the count of cookies it took away, which is the removed map's size. Taking the host out of the outer map before looking at tokens matters for the next point.

That point is the real subtlety. Token keys in prefs are not scoped by host. If host A and host B both received a cookie named sid with domain d, both maps hold the token "sid@d", and both lists in prefs name it. But there is exactly one pref entry "sid@d" holding an encoded cookie. If removing sid from host A deleted that pref entry unconditionally, host B's list would still name "sid@d". On the next start, loadCookieBatch would read null for it and skip it, so B silently loses a cookie nobody asked to remove. So before removing a token key I check every other host in cookies for the same token, and keep the pref entry if any still holds it.

I put that check in a small helper, forgetToken(host, token, editor). It iterates cookies.entrySet(), returns early if a host other than the given one contains the token, and otherwise queues prefsWriter.remove(cookieToken). It takes the editor rather than opening its own, so removeCookies can queue all its token removals and the host key removal into a single apply. The excluded-host parameter is what lets removeCookie(HttpUrl, Cookie) call it without needing to have removed the host from the outer map.

I considered reusing removeCookie(String, String) from the new overload, since it already writes the host list after a memory removal. It does not fit for two reasons. It removes the token key unconditionally, which is exactly the shared-token problem above. And when the host map becomes empty, it writes an empty string under the host key instead of removing it, leaving an empty list in prefs and an empty map in memory until the next saveCookies. I leave that helper's behaviour alone, because getCookies depends on it for expired cookies, and an expired cookie is stale for every host anyway. I only extend its comment to say it removes the token key even if another host lists it, and that the HttpUrl-based removal checks first. That keeps the two paths from being confused later.

For the host list I add writeHostList, placed next to saveCookies because it mirrors that method's tail. If the host's map is empty, it removes the host from cookies and queues prefsWriter.remove(host). Otherwise it puts the comma-joined keySet under the host. saveCookies itself keeps its own copy of that logic. It removes hosts through hostIterator.remove() while iterating the outer HashMap, and a helper calling cookies.remove(host) there would break the iteration. So I do not route saveCookies through the helper. The new overload is not iterating, so calling cookies.remove is safe there.

Take an example with the current lines. Host A holds "sid@d" and "lang@d". Host B holds "sid@d". Prefs have A → "sid@d,lang@d", B → "sid@d", plus the two encoded entries. Today the only way to lose A's sid is clearAll, which empties prefs and both maps. With the new overload, removeCookie(urlForA, sidCookie) takes "sid@d" out of A's map. forgetToken finds B still holds "sid@d" and keeps the encoded entry. writeHostList stores A → "lang@d". The call returns true. A later removeCookies(urlForA) removes A from the map and returns 1. forgetToken finds no other host with "lang@d" and drops that encoded entry. The A key is removed, and B is untouched.

A second case: removeCookie(urlForA, sidCookie) when A's only cookie is sid and no other host has it. The token key goes, the map is empty, so the host entry and the host key both go, matching what saveCookies would eventually do. Calling it again returns false, because cookies.get(host) is now null, and calling removeCookies then returns 0.

Thread safety follows the existing arrangement. The header comment says the outer map has no locking here and that CookieManger reaches it only through synchronized methods. The new methods mutate the same outer HashMap, so whoever calls them needs the same serialization. I add that to the header comment, along with a line saying single cookies or whole hosts can now be removed while shared encoded cookies are kept. Nothing in addCookie, getCookies or the stored format changes. Keys, token shape and hex encoding stay as they are, so saved data loads exactly as before.

The overload adds a second removeCookie with different parameter types (HttpUrl, Cookie versus String, String). Existing calls keep resolving to the same method, and the lines in CookieManger, which use only the constructor, getCookies and addCookie, are unaffected.

A test should pin down several things. Removing a cookie from one host keeps the encoded entry while another host lists the same token, and drops it once no host does. Emptying a host removes its key rather than leaving an empty string. Removing an absent cookie returns false without touching prefs. removeCookies returns the number removed and 0 for an unknown host. A store rebuilt from the same preferences after these calls shows exactly the remaining cookies.

@@ -3,8 +3,10 @@
  * mirrors them into a private SharedPreferences file. The constructor rebuilds memory from every
  * stored host list, decoding each token's hex string through Java serialization, and then prunes
  * expired cookies. addCookie changes memory first and then writes the token list and the encoded
- * cookie; getCookies drops expired cookies as it reads. The outer map has no locking here;
- * CookieManger reaches it only through synchronized methods.
+ * cookie; getCookies drops expired cookies as it reads. Single cookies or whole hosts can also be
+ * removed, keeping any encoded cookie that another host still lists. The outer map has no
+ * locking here; CookieManger reaches it only through synchronized methods, and callers of the
+ * removal methods need the same serialization.
  */
 package com.jallalor.networklib.helper.okhttp.cookies;
 
@@ -79,6 +81,24 @@
         // This rescans every host, removing expired cookies and rewriting each list, in a second
         // apply separate from the one above.
         saveCookies();
+    }
+
+    /**
+     * Removes one cookie stored for the request's host. Cookies are matched by getCookieToken, so
+     * name and domain count and path does not. The encoded cookie is kept while another host still
+     * lists the same token. Returns false when the host holds no such cookie.
+     */
+    public boolean removeCookie(HttpUrl uri, Cookie cookie) {
+        String host = uri.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) return false;
+        String cookieToken = getCookieToken(cookie);
+        if (hostCookies.remove(cookieToken) == null) return false;
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        forgetToken(host, cookieToken, prefsWriter);
+        writeHostList(host, hostCookies, prefsWriter);
+        prefsWriter.apply();
+        return true;
     }
 
     /**
@@ -125,6 +145,20 @@
             }
         }
         prefsWriter.apply();
+    }
+
+    /**
+     * Queues the host's list into the editor. A host left with no cookies loses both its map entry
+     * and its list key, as in saveCookies. This must not be called while iterating cookies.
+     */
+    public final void writeHostList(String host, ConcurrentHashMap<String, Cookie> hostCookies,
+                                    SharedPreferences.Editor prefsWriter) {
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
     }
 
     /**
@@ -246,6 +280,25 @@
         return ret;
     }
 
+    /**
+     * Removes every cookie stored for the request's host, in memory and in prefs, and returns how
+     * many were removed. Encoded cookies that another host still lists are kept, and other hosts
+     * keep all their cookies. An unknown host gives 0.
+     */
+    public int removeCookies(HttpUrl uri) {
+        String host = uri.host();
+        // The host leaves the map first, so forgetToken only sees the hosts that remain.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.remove(host);
+        if (hostCookies == null) return 0;
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String cookieToken : hostCookies.keySet()) {
+            forgetToken(host, cookieToken, prefsWriter);
+        }
+        prefsWriter.remove(host);
+        prefsWriter.apply();
+        return hostCookies.size();
+    }
+
     public String getCookieToken(Cookie cookie) {
         // For example, a cookie named sid with domain d gives "sid@d"; loadAllCookies relies on
         // that "@" to tell token keys from host keys.
@@ -321,7 +374,8 @@
     /**
      * This only updates prefs, rebuilding the host list from the in-memory map, so the caller must
      * remove the token from that map first. If the host has no map entry, its list key is left
-     * unchanged.
+     * unchanged. The token key is removed even if another host still lists it; the removal methods
+     * taking an HttpUrl check that first.
      */
     public final void removeCookie(String host, String cookieToken) {
         SharedPreferences.Editor prefsWriter = prefs.edit();
@@ -359,4 +413,16 @@
             hostCookies.remove(earliestCookie);
         }
     }
+
+    /**
+     * Token keys are shared by every host holding a cookie with the same name and domain, so the
+     * encoded cookie is queued for removal only when no host other than the given one still holds
+     * the token in memory.
+     */
+    public final void forgetToken(String host, String cookieToken, SharedPreferences.Editor prefsWriter) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(cookieToken)) return;
+        }
+        prefsWriter.remove(cookieToken);
+    }
 }
